A slow pull on the list moves the refresh header and load-more footer less than a quick pull over the same distance, and very slow drags down don't open the header at all. Pushing back slowly closes them too fast. Equal finger travel should give equal pull, however many moves report it.

Each move computes the new header height as visible plus dy / PULL_RATIO and cuts the sum to an int. The footer does the same with mFooterPull. The fraction is thrown away on every event, because mLastY has already been set to the finger's current position. Since the sum is what gets cut, growing loses up to a pixel per move, and shrinking gains up to one. How far the header or footer travels therefore depends on how finely the drag is reported, and that decides whether READY is reached.

Two inputs show it. With the header closed, moves of 1 px down each give 0 + 1 / 1.8, about 0.56, which is cut to 0, so the header never opens however long the drag goes on. With carrying, the second such move sees a dy of 2 and yields 1 px, leaving about 0.2 px for later. On the footer, ten upward moves of 10 px add 5 each and stop at 50, which is not over 50, so it stays NORMAL. The same 100 px in one move gives 55 and READY. With the rest carried, the ten moves also reach 55.

I convert only the whole pixels of pull and let mLastY trail the finger by the drag that is still unconverted. The next dy then includes it without any extra state. Rounding instead of cutting would only shift the error, and turning the stored sizes into floats would spread into the layout height and mFooterPull for no gain. The carry happens only inside the two pulling branches; any other move still starts from the finger's exact position. Cutting the pull itself rather than the sum also makes both directions behave alike.

The carried part is always under about 1.8 px. Even right at the top edge of the screen it can't push mLastY below zero, which the existing check reads as untracked, so none of that sliver is lost. The description of mLastY and the remark on dy have to mention the carry. A test should compare one 100 px move with ten 10 px moves in each direction, and check that repeated 1 px moves open the header.

@@ -50,7 +50,8 @@
 	private IXListViewListener mListener;
 	/**
 	 * -1 means no position tracked; a move arriving with -1 starts from its own position, so its
-	 * dy is 0.
+	 * dy is 0. During a pull it trails the finger by the part of the drag, under PULL_RATIO px,
+	 * that has not made a whole px of pull yet.
 	 */
 	private float mLastY = -1;
 	/** True once a drag in the current gesture moved the header or the footer. */
@@ -154,7 +155,8 @@
 			if (mLastY < 0) {
 				mLastY = ev.getRawY();
 			}
-			// dy is the move since the previous event, positive downward.
+			// dy is the move since the previous event plus what takePull left over from it, positive
+			// downward.
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int visible = mHeaderContent.getLayoutParams().height;
@@ -162,7 +164,7 @@
 			// takes upward ones to shrink; a 90 px drag on a 40 px header gives 40 + 90 / 1.8 = 90
 			// px.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || dy > 0)) {
-				setHeaderHeight((int) (visible + dy / PULL_RATIO));
+				setHeaderHeight(visible + takePull(dy));
 				setHeaderState(mHeaderContent.getLayoutParams().height > mHeaderHeight ? STATE_READY
 						: STATE_NORMAL);
 				setSelection(0);
@@ -175,7 +177,7 @@
 			// needs over 50.
 			if (mPullLoadEnable && !mPullLoading && getLastVisiblePosition() == getCount() - 1
 					&& (mFooterPull > 0 || dy < 0)) {
-				setFooterPull((int) (mFooterPull - dy / PULL_RATIO));
+				setFooterPull(mFooterPull - takePull(dy));
 				setFooterState(mFooterPull > LOAD_MORE_DISTANCE ? STATE_READY : STATE_NORMAL);
 				mPulling = true;
 				return true;
@@ -217,6 +219,16 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Returns the whole px of pull in dy and moves mLastY back by the rest, so that the next move
+	 * counts it and slow drags pull as far as fast ones.
+	 */
+	private int takePull(float dy) {
+		int pull = (int) (dy / PULL_RATIO);
+		mLastY -= dy - pull * PULL_RATIO;
+		return pull;
+	}
+
 	private void startLoadMore() {
 		if (!mPullLoading) {
 			mPullLoading = true;
